A raw video frame's format gives a pixel format and a data layout, but not how many planes the frame data are split into. Every consumer that walks the frame buffer has to work that out from the two enums, and can easily get grayscale or semi-planar frames wrong. The format should report its plane count directly, and say so when the count cannot be known. The serialized form must not change.

Today PixelFormat and DataLayout are plain lists of names. PLANAR is documented only as "Planar data", and nothing says that YUV420 has three channels while GRAY has one. The number of planes depends on both values, so a consumer who wants to split a buffer has to write a `when` over the layout and then a second one over the format. This class already holds both values, so the rule belongs here.

I give PixelFormat a `channelCount` and add a computed `planeCount` to the format class. An alternative is a fixed plane count on each DataLayout entry, but that fails for PLANAR, where the answer is three for YUV420 and four for RGBA32. A single large `when` over format and layout pairs would work, but it would bury the channel count, which is a property of the pixel format and useful by itself. The constructor parameter defaults to 1, because GRAY, BAYER and the depth formats carry one value per pixel, so only the YUV and RGB entries need an explicit number.

Take YUV420 with SEMI_PLANAR. At present the caller gets just those two names and must know that luma has its own plane and that both chroma channels share another. With the change, `channelCount` is 3, `coerceAtMost(2)` reduces it to 2, and `planeCount` is 2. For GRAY with SEMI_PLANAR, `channelCount` is 1 and the result stays 1, which is the case that a hard-coded 2 would get wrong. YUV420 with PLANAR gives 3.

The result is nullable on purpose. OPAQUE says nothing about the structure of the data, and a missing layout says nothing either, so both give null instead of a guess. A missing pixel format gives null for PLANAR and SEMI_PLANAR, but PACKED and INTERLEAVED still give 1, since their answer does not depend on the channels. I read INTERLEAVED as all channels sharing one plane, and I state that in its comment, along with the meaning of the two planar layouts, so that the documentation and the computation agree. That reading should still be checked against what the stream source sends.

The format is serialized with explicit keys such as `data_size`, so the new value must not end up in that output. `planeCount` has only a getter and no backing field, so the serialization plugin ignores it, and it takes no part in equality either. Enum entries keep their names and order, so their encoded values do not move. A test should pin the plane count for YUV420 in each layout, GRAY in both planar layouts, RGBA32 with PLANAR, and the null cases. It should also check that encoding a format yields no plane count key.

@@ -33,20 +33,35 @@
     @SerialName("data_size")
     val dataSize: UInt
 ) {
-    /** Main format of the pixel. */
-    public enum class PixelFormat {
+    /**
+     * Number of planes the data of a frame are split into, or `null` if it cannot be determined
+     * from [dataLayout] and [pixelFormat].
+     */
+    public val planeCount: Int?
+        get() = when (dataLayout) {
+            DataLayout.PACKED, DataLayout.INTERLEAVED -> 1
+            DataLayout.PLANAR -> pixelFormat?.channelCount
+            DataLayout.SEMI_PLANAR -> pixelFormat?.channelCount?.coerceAtMost(2)
+            DataLayout.OPAQUE, null -> null
+        }
+
+    /**
+     * Main format of the pixel.
+     * @property channelCount Number of channels of the format
+     */
+    public enum class PixelFormat(public val channelCount: Int = 1) {
         /** YUV 4:2:0. */
-        YUV420,
+        YUV420(channelCount = 3),
         /** YUV 4:2:2. */
-        YUV422,
+        YUV422(channelCount = 3),
         /** YUV 4:4:4. */
-        YUV444,
+        YUV444(channelCount = 3),
         /** Grayscale. */
         GRAY,
         /** RGB 8:8:8. */
-        RGB24,
+        RGB24(channelCount = 3),
         /** RGBA 8:8:8:8. */
-        RGBA32,
+        RGBA32(channelCount = 4),
         /** Raw Bayer sensor data. */
         BAYER,
         /** Generic depth data. */
@@ -100,11 +115,11 @@
     public enum class DataLayout {
         /** Packed data */
         PACKED,
-        /** Planar data */
+        /** Planar data, with one plane per channel */
         PLANAR,
-        /** Semi-planar data */
+        /** Semi-planar data, with the first channel in one plane and the others sharing a second one */
         SEMI_PLANAR,
-        /** Interleaved data */
+        /** Interleaved data, with all channels sharing a single plane */
         INTERLEAVED,
         /** Opaque data */
         OPAQUE
